The comment binder keeps the selected comment row only as a bare public `selectedPosition`, starting at -1. Every caller has to know that -1 means "nothing selected". Nothing keeps the selection correct when comments are inserted or removed above it, so after a refresh the highlight can land on a different comment or on one that no longer exists.

The adapter also rebuilds the transparent end colour of the highlight fade by hand, and it has no shared fade length.

The binder should own the selection state and keep it pointing at the same comment across insertions and removals. It should also supply the highlight fade colours and duration, while existing direct uses of the field keep working.

Today the binder is a bag of resolved resources plus one shared click listener. Selection is the exception: `selectedPosition` is a mutable public int, set to -1 in the constructor. The only explanation is a comment saying -1 matches no adapter position. The adapter resets it by writing `binder.selectedPosition = -1` directly. When it animates the highlight, it takes `binder.highlightedColor` and builds a fully transparent copy with `Color.argb(0, red, green, blue)`. It then drives the animation with `binder.interpolator`.

So the binder already holds half of the selection highlight, the colour and the interpolator. The other half, the state and its meaning, lives as conventions in the caller.

The real gap is that `selectedPosition` is an adapter position, and adapter positions shift. Suppose comment five is selected and two comments are inserted at position three. Under the current code `selectedPosition` stays 5, and the highlight now paints what used to be comment three. Removals are worse. If positions four and five are removed while five is selected, the field still says 5 and points at the comment that used to sit at seven. The selected comment itself is gone, and nothing notices.

No code in the binder reacts to either case, and probably nothing in the adapter does either, since it only ever resets the field.

I want the binder to own the selection. Callers should be able to select a position and get back the previous one, so they can rebind both rows. They should be able to clear it, ask whether anything is selected, and ask whether a given position is selected. The binder should also be told about inserted and removed ranges, so it can shift or drop the selection. These are the same numbers that go to RecyclerView's range notifications. I am not making the binder an adapter observer, because it does not own the adapter or know when it changes. The caller already sends those notifications and can pass the same arguments here.

Shifting rules. On insertion, if a selection exists, the count is positive and `positionStart <= selectedPosition`, the selection moves down by `itemCount`. Inserting exactly at the selected position pushes the selected comment down, so `<=` is the right bound. With selection 5 and two items inserted at 3, the result is 7. With two items inserted at 6, it stays 5.

On removal, nothing happens when there is no selection, the count is not positive, or the range starts after the selection. If the selection lies inside `[positionStart, positionStart + itemCount)`, it becomes `NO_SELECTION`. Otherwise the whole range lies before it and it moves up by `itemCount`. With selection 5, removing two items from 4 covers 4 and 5, so the selection clears. Removing two items from 0 leaves it at 3. Removing from 6 leaves it at 5.

I am naming the sentinel as a public static constant, `NO_SELECTION`, equal to -1. This keeps the adapter's existing `binder.selectedPosition = -1` meaning exactly what it did. The constructor uses the constant instead of a literal.

I keep the field public and mutable, because the adapter writes it directly and must keep compiling. That means the field can end up holding any negative number. So `hasSelection` and `isSelected` test for a non-negative value rather than equality with -1. `select` normalises any negative argument to `NO_SELECTION`, so `select(-5)` behaves like clearing. `isSelected(-1)` is false even when nothing is selected, which is what a bind-time check wants.

For the highlight itself, I resolve the transparent end colour once in the constructor, right after `highlightedColor`. It uses the same `Color.argb(0, Color.red(...), Color.green(...), Color.blue(...))` expression the adapter already uses, so the fade looks the same. That needs an `android.graphics.Color` import. For the length of the fade I read the platform's `android.R.integer.config_longAnimTime` through the `Resources` already passed in. That avoids adding a dimension-style resource of our own and follows the system animation timing.

I considered letting the binder create and start the animator. That would pull view and animation lifecycle into a class that so far only resolves values, so I am not doing it. A small `highlightColors()` returns the start and end pair, ready for a colour animator. It allocates a fresh two-element array each call, so a caller cannot corrupt shared state by writing into it.

The change adds members and does not rename or retype anything. All current uses still compile and behave the same: the constructor call, `highlightedColor`, `interpolator`, the action colours, `clickListener`, `builder`, `dateFormatter`, `imageLoader`, `iconOptions`, `avatarOptions`, the guidelines and `userIconSize`. `selectedPosition` still starts at -1, because that is the constant's value. The listener interface is untouched, so the classes implementing `CommentViewBinder.CommentActionListener` are unaffected. Comments that describe the field and the class get updated, so they no longer say only that it starts at -1.

Tests should pin down the shifting arithmetic at its boundaries:
- Insertion exactly at the selected position shifts it.
- Insertion just after it does not.
- Removal of a range ending just before the selection shifts it up by the count.
- Removal of a range whose last item is the selection clears it.
- A zero or negative count changes nothing.
- `select` returns the previous value and normalises negatives.
- `clearSelection` returns the old position.
- `hasSelection` is false for a constructed binder.
- `highlightColors` returns `highlightedColor` first and a colour with zero alpha and the same RGB second.

@@ -4,7 +4,8 @@
  * handling goes through CommentActionListener. This class's own listener and the separate listener
  * classes in this package each take the CommentHolder from the clicked view's tag and call one
  * callback. The spannable text, string builder and date formatter come from the caller and are
- * shared.
+ * shared. The binder also tracks which row is selected and keeps that selection on the same
+ * comment when rows are inserted or removed before it.
  */
 package app.deal.thread.row;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,15 +50,28 @@
     public final int userIconSize;
     public final RequestManager imageLoader;
     public final int highlightedColor;
+    /**
+     * The selection highlight colour with its alpha cleared. A highlight fades from
+     * highlightedColor to this value.
+     */
+    public final int highlightFadeColor;
+    /**
+     * Length of the selection highlight fade in milliseconds.
+     */
+    public final long highlightDuration;
     public final Interpolator interpolator;
+    /**
+     * Value of selectedPosition when no row is selected. It matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
     public SmileyProvider smileyProvider;
     /**
-     * Starts at -1, which matches no adapter position.
+     * Adapter position of the selected comment row, or NO_SELECTION. Starts as NO_SELECTION.
      */
     public int selectedPosition;
 
     public CommentViewBinder(final Context context, final Resources resources, final CommentActionListener listener, final SpannableStringBuilder spannableText, final SmileyProvider smileyProvider, final RequestManager imageLoader, final DateFormatter dateFormatter, final StringBuilder builder) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.spannableText = spannableText;
@@ -66,6 +81,8 @@
         this.interpolator = new AccelerateInterpolator();
         // Colours come from Context.getColor, which needs API level 23 or later.
         this.highlightedColor = context.getColor(R.color.thread_detail_comment_highlight);
+        this.highlightFadeColor = Color.argb(0, Color.red(this.highlightedColor), Color.green(this.highlightedColor), Color.blue(this.highlightedColor));
+        this.highlightDuration = resources.getInteger(android.R.integer.config_longAnimTime);
         this.actionHighlightedColor = context.getColor(R.color.thread_detail_comment_action_icon_highlighted);
         this.actionNormalColor = context.getColor(R.color.thread_detail_comment_action_icon_normal);
         this.actionDisabledColor = context.getColor(R.color.thread_detail_comment_action_icon_disabled);
@@ -88,6 +105,62 @@
     }
 
     /**
+     * Marks the row at the given adapter position as selected and returns the position that was
+     * selected before, or NO_SELECTION. A negative position clears the selection.
+     */
+    public int select(final int position) {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        return previous;
+    }
+
+    /**
+     * Clears the selection and returns the position that was selected before, or NO_SELECTION.
+     */
+    public int clearSelection() {
+        return this.select(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0;
+    }
+
+    public boolean isSelected(final int position) {
+        return position >= 0 && position == this.selectedPosition;
+    }
+
+    /**
+     * Keeps the selection on the same comment when rows are inserted before or at it.
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (this.hasSelection() && itemCount > 0 && positionStart <= this.selectedPosition) {
+            this.selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same comment when rows before it are removed, and clears it when
+     * the selected row itself is removed.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (!this.hasSelection() || itemCount <= 0 || positionStart > this.selectedPosition) {
+            return;
+        }
+        if (this.selectedPosition < positionStart + itemCount) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition -= itemCount;
+        }
+    }
+
+    /**
+     * Returns the start and end colours of the selection highlight fade, for a colour animator.
+     */
+    public int[] highlightColors() {
+        return new int[] { this.highlightedColor, this.highlightFadeColor };
+    }
+
+    /**
      * Each callback gets the clicked view and the CommentHolder stored in its tag.
      * CommentClickListener, CommentClickListener2 and ItemClickListener2 to ItemClickListener5
      * each call one of these callbacks.
